When one writer fails while the multiplexing updater is finishing, the remaining writers are abandoned: they are never finished or disposed, so their native resources leak and their updates may be lost. Finishing should go through every open writer even if some fail, then report the first failure to the caller with any later ones attached. A failed finish must still record no count, and need not be retryable.

The finishing code calls writer.finish() directly in two spots: once for the writer taken from currWriter, and once for each writer polled from the queue. Neither call is protected, so the first exception leaves the method on the spot. For a polled writer this is especially bad: it has already left the queue and openWriterCount has already been decremented, yet the dispose call a few lines below never happens, so nothing in this class can reach that writer again. Whatever is still queued behind it is neither finished nor disposed.

Take a current writer A with B and C queued, where B fails. Today A is finished, B is polled, its exception escapes, B is never disposed and C is left untouched. If A itself fails, neither B nor C is reached. With the new behaviour A, B and C are all finished, B and C are both disposed in the drain loop, and only then does the caller receive B's exception. If B and C both fail, the caller still gets B's, with C's attached as suppressed. When nothing fails, the sequence of calls and the total are what they are now.

I want to hold the failure back rather than wrap each call in try/finally. A finally block would dispose the failing writer, but the exception would still end the drain loop and strand the others. A small helper that finishes one writer and hands back the first failure seen so far serves both spots and keeps their existing order of steps. It catches Exception, because catching IndexException by name only compiles if it is unchecked or the writer declares it, and an unchecked failure strands writers just as well. Since finish declares only IndexException, whatever arrives is either that or a RuntimeException, so the two casts at the end preserve the type the caller sees today. The helper also skips attaching an exception to itself, since addSuppressed rejects that and two writers could conceivably rethrow one shared instance.

The held failure is thrown after the loop and before the total is reported, so a failed finish still records no count. The total may by then include a partial figure from the failing writer, which is harmless because it is discarded. One visible difference is that a second finish after a failure no longer finds leftover writers to work on; given that a failed polled writer is already lost today, I don't consider retrying something to preserve. It still has to be checked that dispose is safe on a writer whose finish threw, though releasing it is probably exactly what is needed then. An Error, or an exception from dispose itself, still ends the method at once; I leave those alone.

A test should use several writers, make one queued writer fail, and assert that every writer is finished and disposed, that the same exception instance comes out and that no count is set. A second case should fail the current writer and a queued one together, and check that the queued failure appears among the suppressed exceptions of the first.

@@ -184,16 +184,36 @@
         }
     }
 
+    /**
+     * Finishes one writer without letting its failure escape, so that the other writers still get
+     * their turn. Returns the first failure seen so far, or null; later ones are suppressed in it.
+     */
+    private static Exception finishWriter(NativeFuturedWriter theWriter, Exception theFailure) {
+        try {
+            theWriter.finish();
+        }
+        catch (Exception e) {
+            if (theFailure == null) {
+                return e;
+            }
+            if (theFailure != e) {
+                theFailure.addSuppressed(e);
+            }
+        }
+        return theFailure;
+    }
+
     //TODO what if finish is called concurrently with value?
     @Override
     @GuardedBy("this")
     public synchronized void finish() throws IndexException {
 
         long totalWritten = 0;
+        Exception failure = null;
         while (true) {
             NativeFuturedWriter writer = currWriter.get();
             if (writer != null) {
-                writer.finish();
+                failure = finishWriter(writer, failure);
 
                 // A failed swap means another thread moved this writer into the queue meanwhile,
                 // so it is removed from there and the loop repeats to finish the new current
@@ -223,7 +243,7 @@
                 writer = writers.poll();
                 if (writer != null) {
                     openWriterCount.decrementAndGet();
-                    writer.finish();
+                    failure = finishWriter(writer, failure);
                     totalWritten += writer.getTotalWritten();
 
                     writer.dispose();
@@ -231,6 +251,15 @@
             }
 
             break;
+        }
+
+        // Every writer is closed by now. After a failure the total is incomplete, so it is not
+        // reported. A writer's finish throws only IndexException or unchecked exceptions.
+        if (failure instanceof IndexException) {
+            throw (IndexException) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
 
         // The total is reported as a removal count for delete updaters and as an update count
